Each of the four video callbacks that forward to the status listener repeats the same null check and read of `statusListener`. The forwarding should be written once, so that adding or changing a video event cannot leave one callback guarded differently from the others.

Today `VideoPlayListener` has four methods: `onVideoStart`, `onVideoPause`, `onVideoAttached` and `onVideoDetached`. Each one opens its own `if (statusListener != null)` block and then calls a single method on that listener: `onPlay`, `onPause`, `onViewAttached` or `onViewDetached`. The only thing that differs between them is which method gets called. The guard is written four times. Each guard also reads the `statusListener` field twice, once for the check and once for the call. So the safety rule lives in four places instead of one.

I want one private helper in `VideoPlayListener`, `notifyStatus`. It reads `statusListener` once into a local, checks that local for null and runs the callback on it. Each event method then shrinks to one line that names the listener method to run. To pass "which method" without knowing the rest of the `ViewEventListener` interface, I add a small private functional interface, `StatusCall`, in the outer class. The callbacks become method references such as `ViewEventListener::onPlay`. I considered a no-op `ViewEventListener` to replace null. That would mean implementing an interface whose full set of methods is defined elsewhere, so it is riskier. An enum with a switch would only move the duplication into the switch.

Behaviour stays the same for callers. If `statusListener` is null, no callback runs. If it is set, exactly one matching method is invoked, in the same event. For example, with no listener set, `onVideoStart(session)` does nothing, both now and after the change. With a listener set, `onVideoPause(session)` calls `onPause()` once, both now and after. The one small difference is the single read: if the field is cleared between the check and the call, the captured listener is still used instead of dereferencing null. The header comment saying listeners are read when events occur stays true. Nothing else changes: `setStatusListener`, `AdEventListener` and `createTarget` are untouched.

A test should set a mock `ViewEventListener` and fire each of the four events, checking that each maps to its own method exactly once. It should then clear the listener and check that no event throws.

@@ -17,6 +17,11 @@
     public VideoTarget.Listener adListener;
     public ViewEventListener statusListener;
     public ReadyListener endCallback;
+
+    /** One status callback to run on the current statusListener. */
+    private interface StatusCall {
+        void run(ViewEventListener listener);
+    }
 
     public VideoAdView(Context context, AdFlow.AdObject flow, AdSlotConfig config, AdSlot.Info slot) {
         super(context, flow, config, slot);
@@ -69,29 +74,29 @@
 
         @Override
         public void onVideoStart(AdSession session) {
-            if (statusListener != null) {
-                statusListener.onPlay();
-            }
+            notifyStatus(ViewEventListener::onPlay);
         }
 
         @Override
         public void onVideoPause(AdSession session) {
-            if (statusListener != null) {
-                statusListener.onPause();
-            }
+            notifyStatus(ViewEventListener::onPause);
         }
 
         @Override
         public void onVideoAttached(AdSession session) {
-            if (statusListener != null) {
-                statusListener.onViewAttached();
-            }
+            notifyStatus(ViewEventListener::onViewAttached);
         }
 
         @Override
         public void onVideoDetached(AdSession session) {
-            if (statusListener != null) {
-                statusListener.onViewDetached();
+            notifyStatus(ViewEventListener::onViewDetached);
+        }
+
+        private void notifyStatus(StatusCall call) {
+            // Reads statusListener once, so the listener checked is the listener called.
+            ViewEventListener listener = statusListener;
+            if (listener != null) {
+                call.run(listener);
             }
         }
     }
